A CPF folder can hold declarations for several countries, since the identification key is the CPF followed by the country and deleting one declaration keeps the folder while other files remain. When the identifier list is rebuilt, though, only the first file handed over for a folder is read and the rest are ignored. The other countries' declarations then never appear and cannot be found by CPF and country. Every declaration in the folder should be listed, in a stable order, with no duplicate or unreadable entries. An empty folder should simply list nothing instead of failing.

Today `parseXml` receives an array of files, `decXml`, and reads exactly one of them. It casts the tag handler, gives it a fresh `IdDeclaracaoAtividadeRural`, parses `decXml[0]` and adds the handler's id to `colecaoIds.recuperarLista()`. A `SAXException` or `IOException` is swallowed and nothing is added. Whatever sits at positions 1 and beyond is never looked at. The method comment says so openly: only `decXml[0]` is parsed.

That clashes with how the rest of the class treats declarations. The identification number is the CPF digits followed by the unformatted country. The folder-name expression, `(\\d){11}`, accepts only the eleven CPF digits, so the country is not part of the folder name. `excluirDeclaracao` deletes the parent folder only when `listFiles()` comes back empty, which means the folder is expected to outlive a single declaration. Taken together, one folder per CPF probably holds one file per country. The facade builds lookups from CPF and country through `obterNumeroIdentificacao(cpf, pais)` and `obterIdentificador`. A declaration for a second country in the same folder is therefore never in the list, and that lookup comes back empty for it.

Here is a concrete case. Folder `12345678901` holds two files, one whose identifier carries country `105` and one with country `249`. The present code reads whichever file comes first in the array. The list gets one entry, for example `12345678901105`, and `12345678901249` is lost. Which of the two survives even depends on the array order, which for a directory listing is usually not guaranteed. With the new lines both files are read, in name order, and the list gets `12345678901105` and `12345678901249`.

The fix is to loop over the files instead of indexing the first one. I keep the per-file work in a small private helper, `lerIdentificador`. It creates a fresh `IdDeclaracaoAtividadeRural`, hands it to the tag handler, parses the file and returns the handler's id, or null when parsing or reading fails. That keeps the guarantee the old comment gave: no two entries share one id object, because every file gets its own instance before its parse starts. The swallowed `SAXException | IOException` and its comment stay as they are. They just move into the helper, so one bad file no longer stops the loop. It only yields null and the next file is tried.

I considered keeping a single try block around the whole loop. That would let the first unreadable file hide every file after it, which is the same kind of silent loss I am trying to remove. Catching per file is the only arrangement where one broken declaration costs exactly one entry. I also considered leaving the single-file read and relying on the superclass to call `parseXml` once per file. The signature hands over an array, though, and the existing body already treats it as a set of candidates, so reading all of them is the honest reading of the contract.

Order matters because of de-duplication, so I sort a clone of the array with `Arrays.sort`. `File` is comparable by path, so the result is stable across runs within one file system. Cloning avoids reordering an array the superclass may still use afterwards. The superclass probably does not care, but there is no reason to mutate its argument.

De-duplication is the next question. A folder could plausibly contain two files that describe the same CPF and country, for example a leftover copy. Adding both would put two entries with the same key into a collection that is looked up by that key, and `existeDeclaracao` and `obterIdentificador` would then behave unpredictably. I keep a `Set<String>` of numbers already accepted during this call and skip any file whose `obterNumeroIdentificacao(idDec)` is already in it. Because the files are sorted, the copy that wins is always the first by name.

The set is deliberately local to one call, i.e. one folder, and does not look at what `colecaoIds` already holds from other folders. Two different CPF folders cannot produce the same key, because the key starts with the CPF that names the folder. Checking the whole collection would also mean depending on how `ColecaoIdDeclaracaoAtividadeRural.getIdentificadorDeclaracao` reports a miss, which I would rather not rely on here.

A file that parses cleanly but yields an empty identification number is also skipped. This would be some XML that is not a declaration, where the handler never filled CPF or country. Before, such a file, if it happened to be first, produced an entry with an empty key. The check uses the String returned by `obterNumeroIdentificacao`, trimmed, so it only compares a String and makes no assumption about the element types behind `getCpf()` and `getPais()`. Directories inside the folder are skipped with `isFile()` before any parse, rather than being left to fail inside the parser.

There are a few edge cases. An empty `decXml` used to throw `ArrayIndexOutOfBoundsException` from `decXml[0]`. That exception is outside the caught types, so it escaped `parseXml`. Now the loop just runs zero times and nothing is added, which is what an empty folder should mean. A single-file folder behaves exactly as before: one fresh id, one parse, one entry, or none on a parse failure. Reusing one `SAXParser` for several `parse` calls is allowed. The SAX handler probably resets its state at the start of each document, but whether `XMLSaxHandler` carries anything over after a failed parse still has to be checked. That is why a test with a broken file placed before a good one matters.

The id is taken from the handler with an explicit cast to `IdDeclaracaoAtividadeRural`. The handler may return the object it was given or one it built itself, and the cast works in either case. It also gives `obterNumeroIdentificacao` a properly typed argument without changing that method. The one-argument overload of `obterNumeroIdentificacao` is unambiguous next to the two-String one, so no caller-facing name changes.

Two comments need to match the new behaviour. The `parseXml` comment is rewritten to say that every file is parsed in name order into its own id. It also says which files add no entry: folders, unreadable files, files without a number, and repeats within the folder. The comment on `obterExpressaoRegularNomePasta` now says that every declaration file inside an eleven-digit folder is listed, one per country. I add a sentence to `excluirDeclaracao` explaining why the folder survives while other countries' files remain. Its code is untouched.

The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. Nothing outside `parseXml` changes, so `copiaIdentificador`, `antesDeSalvar`, the listener callbacks and the facade's calls to `obterNumeroIdentificacao(cpf, pais)` and `excluirDeclaracao` keep compiling and behaving as they do now.

A test should build a folder with two readable files for different countries and assert two entries with keys `12345678901105` and `12345678901249`. It should then add a byte-for-byte copy under a later name and assert the count stays at two. A malformed file sorted first should not hide the good ones. An empty array should leave the collection unchanged without throwing. Finally, a subdirectory and an XML file with no CPF or country should produce no entry.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * After the superclass removes the declaration, the CPF folder is deleted when it is left with
-	 * no files.
+	 * no files. Declarations of the same CPF for other countries live in the same folder and keep
+	 * it in place.
 	 */
 	@Override
 	public void excluirDeclaracao(IdentificadorDeclaracaoXML id) {
@@ -131,22 +135,49 @@
 	}
 	
 	/**
-	 * Only decXml[0] is parsed. A fresh id per call keeps entries from sharing one object. Files
-	 * that fail to parse or read add no entry.
+	 * Every file in decXml is parsed, in name order, each into a fresh id so entries never share
+	 * one object. A CPF folder may hold declarations for several countries and each of them
+	 * becomes an entry. Folders, files that fail to parse or read, files that yield no
+	 * identification number and files repeating a number already read from the same folder add
+	 * no entry.
 	 */
 	@Override
 	protected void parseXml(Colecao colecaoIds, SAXParser parser,
 			DefaultTagHandler tagHandler, XMLSaxHandler xmlHandler,
 			File[] decXml) {
+		IdDeclaracaoXMLTagHandler idDeclaracaoXMLTagHandler = (IdDeclaracaoXMLTagHandler) tagHandler;
+		File[] arquivos = decXml.clone();
+		Arrays.sort(arquivos);
+		Set<String> numerosLidos = new HashSet<>();
+		for (File arquivo : arquivos) {
+			if (!arquivo.isFile())
+				continue;
+			IdDeclaracaoAtividadeRural idDec = lerIdentificador(parser,
+					idDeclaracaoXMLTagHandler, xmlHandler, arquivo);
+			if (idDec == null)
+				continue;
+			String numero = obterNumeroIdentificacao(idDec);
+			if (numero.trim().length() == 0 || !numerosLidos.add(numero))
+				continue;
+			colecaoIds.recuperarLista().add(idDec);
+		}
+	}
+
+	/**
+	 * Parses a single declaration file into a fresh id. Returns null when the file cannot be
+	 * parsed or read.
+	 */
+	private IdDeclaracaoAtividadeRural lerIdentificador(SAXParser parser,
+			IdDeclaracaoXMLTagHandler tagHandler, XMLSaxHandler xmlHandler,
+			File arquivo) {
+		tagHandler.setIdDec(new IdDeclaracaoAtividadeRural());
 		try {
-			IdDeclaracaoXMLTagHandler idDeclaracaoXMLTagHandler = (IdDeclaracaoXMLTagHandler) tagHandler;
-			idDeclaracaoXMLTagHandler.setIdDec(new IdDeclaracaoAtividadeRural());
-			parser.parse(decXml[0], xmlHandler);
-			colecaoIds.recuperarLista().add(
-			    idDeclaracaoXMLTagHandler.getIdDec());
+			parser.parse(arquivo, xmlHandler);
 		} catch (SAXException | IOException e) {
 			// arquivo ilegível: o identificador é ignorado
+			return null;
 		}
+		return (IdDeclaracaoAtividadeRural) tagHandler.getIdDec();
 	}
 
     protected void removerIdentificador(Colecao colecaoIdentificadores, IdentificadorDeclaracaoXML identificadorDeclaracao) {
@@ -159,7 +190,8 @@
 
     
 	/**
-	 * Only folders named by exactly 11 digits are scanned as declarations.
+	 * Only folders named by exactly 11 digits are scanned as declarations. Every declaration file
+	 * inside such a folder is listed, one entry per country.
 	 */
 	@Override
 	protected String obterExpressaoRegularNomePasta() {
